The ad-loading tests read only the first line the stand-in ad server prints, then leave its merged output pipe unread. If the server keeps writing, it can block mid-request and tests time out for no visible reason. The server should keep running freely and shut down cleanly afterwards.

In startAdServer the child JVM is started with redirectErrorStream(true), so its standard output and error share one pipe. The setup wraps that pipe in a BufferedReader, calls readLine once to confirm the port, and then drops the reader. Nothing reads the pipe again for the rest of the class. Whatever the server prints later, such as request logs or a stack trace from a failed answer, goes into an OS pipe buffer of limited size. Once that buffer fills, the server's next write blocks. A blocked server stops answering, so waitFor in a later test reaches its 15 seconds and fails with "timed out". That message points at the view, not at the server.

Two smaller weaknesses sit in the same setup and teardown. If the server dies before printing anything, readLine returns null and started.contains throws a NullPointerException instead of a readable failure. stopAdServer also calls destroy but never waits, so the child JVM may still be running while the next test class starts.

My fix is to keep the reader, read the first line as now, and then hand the rest of the stream to a daemon thread that reads lines until end of stream. An exception from that loop only means the process has gone, so it is swallowed. Making the thread a daemon means it can never keep the test JVM alive. I considered sending the output to a file with redirectOutput, but that would also swallow the first line, which the setup uses as its readiness signal and as the assertion message. The anonymous class uses Runnable, which matches the Callable style already in the file, and catching Exception avoids a new import. Before the contains check I add an assertion that started is not null, with its own message. In teardown I call waitFor after destroy and declare throws Exception, which JUnit accepts on @AfterClass.

Example: today a server that logs one line per request fills the pipe after enough requests and then hangs. With the drain thread every line is consumed and the requests keep being answered. A server that exits silently now fails with "ad server exited without printing anything" instead of an NPE.

@@ -78,17 +78,35 @@
                 "store=inapp,market://details?id=shop").redirectErrorStream(true).start();
         // Blocks until the server prints its first line; because error output is merged, a failed
         // launch prints its first error line here and that line becomes the assertion message.
-        String started = new BufferedReader(new InputStreamReader(adServer.getInputStream())).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(adServer.getInputStream()));
+        String started = output.readLine();
+        assertTrue("ad server exited without printing anything", started != null);
         assertTrue(started, started.contains(String.valueOf(port)));
+        // Keeps reading whatever the server prints later, so its merged output never fills the
+        // pipe and blocks the server in the middle of answering a request.
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (output.readLine() != null) {
+                    }
+                } catch (Exception e) {
+                    // The server has gone, so there is nothing left to read.
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // AdserveView appends its query string to this, and /ad is the context the server answers
         // ads on.
         server = "http://127.0.0.1:" + port + "/ad";
     }
 
     @AfterClass
-    public static void stopAdServer() {
-        // Ends the child JVM so it does not outlive the test run.
+    public static void stopAdServer() throws Exception {
+        // Ends the child JVM and waits for it to exit, so it does not outlive the test run.
         adServer.destroy();
+        adServer.waitFor();
     }
 
     Activity activity;
